Geometry type names are only recognised when spelled exactly like the JTS class, such as "Polygon" or "ST_Polygon". PostGIS reports types in other spellings, for example "POLYGON" or "MULTIPOLYGON". These fall back to the generic Geometry type today, so the shapefile schema loses its concrete geometry type. The lookup should ignore case, so "POLYGON", "st_multipolygon" and "ST_Polygon" all resolve to the right JTS geometry class. It should also resolve only real geometry types. Names of other JTS classes, such as "GeometryFactory", should fall back to Geometry the same way unknown names already do.

Today parseGeometryType strips every "ST_" from the input and passes the rest to Class.forName with the prefix "org.locationtech.jts.geom.". The comment above the strip already admits the weak point: the lookup is case-sensitive, so "POLYGON" falls back to Geometry.class. That spelling is not exotic. PostGIS's GeometryType() function answers in upper case ("POLYGON", "MULTIPOLYGON", "LINESTRING"), while ST_GeometryType() answers "ST_Polygon". A reader of the metadata that uses the first function gets a shapefile whose geometry column is declared as plain Geometry rather than Polygon. The writers and the conversion processor pass whatever string they obtained straight in and build their feature type from the result, so the damage reaches the output schema.

There is a second, quieter problem with Class.forName. It resolves any class in that package, not only geometries. "GeometryFactory", "Coordinate" or "PrecisionModel" would come back as real classes. createFeatureType would then add "the_geom" with a non-geometry binding, and the default geometry would no longer be a geometry. The method's contract is to return a matching JTS geometry class or Geometry.class, so these names should fall back like unknown ones.

Both problems point to the same fix. The set of JTS geometry types is small and fixed: Geometry, Point, MultiPoint, LineString, LinearRing, MultiLineString, Polygon, MultiPolygon and GeometryCollection. I will hold them in a static map keyed by the upper-case type name and look the normalised input up there. The map is exactly nine pairs, so Map.of suffices. One alternative is to keep Class.forName and try several case variants. That cannot rebuild camel case from "MULTIPOLYGON", so it fails on exactly the inputs that matter. Another is to keep reflection and add an isAssignableFrom check. That fixes the second problem but not the first. The map fixes both and drops reflection and the ClassNotFoundException path.

Normalisation upper-cases the whole input first and then removes "ST_". Doing it in that order means a lower-case prefix such as "st_polygon" is removed too. Every occurrence is still removed, as before, and the comment will say so and that it now happens regardless of case. I use Locale.ROOT for the upper-casing. Under a Turkish default locale, "linestring".toUpperCase() produces a dotted capital I, and the lookup would miss "LINESTRING". None of the key names contains "ST_" after upper-casing, since "LINESTRING" has "ST" followed by "R". So the removal cannot eat into a valid name.

Some examples. "ST_Polygon" gives Polygon.class today and still does. "POLYGON" gives Geometry.class with a warning today, and will give Polygon.class with no warning. "st_MultiPolygon" today strips nothing, because the replacement only knows upper-case "ST_". Class.forName then fails on "st_MultiPolygon" and the result is Geometry.class. Under the new lines it normalises to "MULTIPOLYGON" and yields MultiPolygon.class. "GeometryFactory" today returns GeometryFactory.class. It will now log the unknown-type warning and return Geometry.class. Null and empty input keep the early return of Geometry.class, so the callers that pass null on purpose still get Geometry.class.

The warning text stays the same. I keep the typeName variable, computed as before, so the log still shows the input with "ST_" removed in its original spelling rather than the upper-case key. The return type stays Class<?>. The map's value type is Class<? extends Geometry>, which is assignable to it, so the callers' assignments compile unchanged. createFeatureType is untouched. The test that passes Polygon.class directly does not go through the parser at all.

The edits serve the one purpose. The java.util imports for Locale and Map go before the org imports, following the file's ordering. The geometry class imports go next to the existing Geometry import. The map becomes a constant beside the logger. The parseGeometryType Javadoc needs updating so that it mentions case-insensitivity and the restriction to geometry types. The method body replaces the try/catch with the map lookup. The comment claiming the lookup is case-sensitive becomes false and has to change with it.

One edge I leave alone is surrounding whitespace. " Polygon" falls back today and will still fall back, because trimming was not asked for and would be a separate decision. Mixed strings with "ST_" in the middle behave as before too: every occurrence is removed, and the remainder either matches a key or falls back.

A unit test should pin down several cases. "POLYGON", "Polygon", "ST_Polygon" and "st_polygon" all map to Polygon.class. "MULTIPOLYGON" and "ST_MultiLineString" map to their multi classes. "GeometryFactory" and "Unknown" return Geometry.class. null and "" return Geometry.class. It is also worth running one lower-case case with the default locale set to Turkish, to prove that the Locale.ROOT choice holds.

@@ -1,9 +1,19 @@
 package com.lanvalin.makesample.batch.util;
 
+import java.util.Locale;
+import java.util.Map;
 import org.geotools.api.feature.simple.SimpleFeatureType;
 import org.geotools.api.referencing.crs.CoordinateReferenceSystem;
 import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPoint;
+import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -13,6 +23,19 @@
 public class FeatureTypeFactory {
 
   private static final Logger log = LoggerFactory.getLogger(FeatureTypeFactory.class);
+
+  /** Known JTS geometry classes, keyed by upper-case type name without "ST_" prefix. */
+  private static final Map<String, Class<? extends Geometry>> GEOMETRY_TYPES =
+      Map.of(
+          "GEOMETRY", Geometry.class,
+          "POINT", Point.class,
+          "MULTIPOINT", MultiPoint.class,
+          "LINESTRING", LineString.class,
+          "LINEARRING", LinearRing.class,
+          "MULTILINESTRING", MultiLineString.class,
+          "POLYGON", Polygon.class,
+          "MULTIPOLYGON", MultiPolygon.class,
+          "GEOMETRYCOLLECTION", GeometryCollection.class);
 
   /**
    * Create FeatureType for the inference results schema:
@@ -62,9 +85,13 @@
   }
 
   /**
-   * Parse geometry class from a geometry type name such as "ST_Polygon".
+   * Parse geometry class from a geometry type name such as "ST_Polygon" or "POLYGON".
    *
-   * @param geomTypeStr geometry type name, optionally with "ST_" prefix
+   * <p>The name is matched regardless of case, so both PostGIS ST_GeometryType() output
+   * ("ST_MultiPolygon") and GeometryType() output ("MULTIPOLYGON") are recognised. Only JTS
+   * geometry types are resolved; any other name falls back to Geometry.class.
+   *
+   * @param geomTypeStr geometry type name, optionally with "ST_" prefix, in any case
    * @return matching JTS geometry class, or Geometry.class if unknown or empty
    */
   public Class<?> parseGeometryType(String geomTypeStr) {
@@ -73,15 +100,17 @@
       return Geometry.class;
     }
 
-    // Every "ST_" is removed, not only a leading one; "ST_MultiPolygon" becomes "MultiPolygon".
-    // The lookup is case-sensitive, so "POLYGON" falls back to Geometry.class.
+    // Every "ST_" is removed regardless of case, not only a leading one; "st_MultiPolygon" and
+    // "ST_MULTIPOLYGON" both become "MULTIPOLYGON". Locale.ROOT keeps the upper-casing stable
+    // under locales with special casing rules.
     String typeName = geomTypeStr.replace("ST_", ""); // Remove PostGIS prefix
+    String key = geomTypeStr.toUpperCase(Locale.ROOT).replace("ST_", "");
 
-    try {
-      return Class.forName("org.locationtech.jts.geom." + typeName);
-    } catch (ClassNotFoundException e) {
+    Class<? extends Geometry> geomClass = GEOMETRY_TYPES.get(key);
+    if (geomClass == null) {
       log.warn("Unknown geometry type: {}, using Geometry.class", typeName);
       return Geometry.class;
     }
+    return geomClass;
   }
 }
